When the app lock prompt appears on Android 10 and later, its subtitle always tells the user to use fingerprint, face or the phone's lock code. That is true even on phones with no biometric enrolled, where only the lock code can work. The subtitle should mention biometrics only when the phone can actually use them.

On the Android 10 and later path, `prompt` builds the `BiometricPrompt` with one fixed subtitle that names fingerprint, face and the phone's lock code. The allowed authenticators are broader than what a given phone supports. On API 30 and later they include `DEVICE_CREDENTIAL`, and on API 29 `setDeviceCredentialAllowed(true)` is set. So a phone secured only by a PIN or pattern still gets a prompt. It goes straight to the credential screen, yet its subtitle promises a fingerprint or face unlock the user has never set up. The older confirm-credential path already uses the plain "use the phone lock code" wording, so the two paths disagree on exactly these phones.

I want the subtitle to follow what the phone can do right now. The simplest grounded check is the same `BiometricManager` whose constants the file already uses. On API 30 and later I call `canAuthenticate(BIOMETRIC_WEAK)`, which covers strong sensors too. On API 29 only the no-argument `canAuthenticate()` exists. Either result must equal `BIOMETRIC_SUCCESS` before biometrics are mentioned. In every other case I fall back to the exact lock-code wording the older path already shows, so no new text has to be translated. I put this choice in a small private helper rather than inlining the version split into the builder chain, which already carries its own version split for authenticators.

If the biometric service is missing, the helper treats the phone as having no biometrics and shows the lock-code text. That is the honest message, because only the credential can be offered then. The title and the older intent path stay as they are. Nothing callers see changes beyond the subtitle text: the `Result` callback and `REQ` behave the same. A test on a device or emulator with a PIN and no enrolled fingerprint should confirm the shorter subtitle. One with an enrolled fingerprint should still show the full one.

Take an API 31 phone with a PIN and no fingerprint. Today it shows "استخدم البصمة أو الوجه أو رمز قفل الهاتف". With the change, `canAuthenticate(BIOMETRIC_WEAK)` does not return success, so it shows "استخدم رمز قفل الهاتف". The same phone with a fingerprint enrolled keeps the original subtitle.

@@ -58,11 +58,25 @@
 
     interface Result { void done(boolean ok); }
 
+    /*
+     * Subtitle for the system prompt. Fingerprint and face are named only when the phone can use
+     * one of them now; otherwise the prompt goes straight to the screen lock and the text says so.
+     */
+    private static String subtitle(Activity a) {
+        BiometricManager bm = a.getSystemService(BiometricManager.class);
+        boolean bio;
+        if (bm == null) bio = false;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) bio = bm.canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        else bio = bm.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        return bio ? "استخدم البصمة أو الوجه أو رمز قفل الهاتف" : "استخدم رمز قفل الهاتف";
+    }
+
     static void prompt(Activity a, Result r) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BiometricPrompt.Builder b = new BiometricPrompt.Builder(a)
                     .setTitle("افتح محفظتي")
-                    .setSubtitle("استخدم البصمة أو الوجه أو رمز قفل الهاتف");
+                    .setSubtitle(subtitle(a));
             // API 30 takes a set of allowed authenticators; on API 29 only the older
             // device-credential flag exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) b.setAllowedAuthenticators(
